Wrapping a long line of text can cut an emoji, or a letter with a separate accent mark, in two at the screen edge, so both drawn lines show broken glyphs. Wrapped text should keep every character the user sees whole, even when only one fits or the room is too narrow for it. Plain text should keep wrapping exactly where it does today.

The wrapping loop in drawText looks for the longest prefix of temp that fits between x and screenWidth, and it shortens that prefix by one Java char per step. A char is a UTF-16 unit, not what a reader calls a character. An emoji outside the basic plane takes two of them, and a letter followed by a combining accent takes two as well. Nothing stops j from landing between the halves, and then substring puts one half at the end of a line and the other at the start of the next. The panel builds its text from a value and passes getWidth() as the screen width, so wrapping is an ordinary case there, and that value is probably typed by the user.

Take x 10, width 100, 10 px per letter and a 20 px emoji, with eight letters, the emoji and two more letters: 12 chars in all. Today the 10-char prefix comes to 110 and is rejected. The 9-char prefix ends in half an emoji; if that half measures 10 px or less, the prefix fits, so 9 chars stay and 3 carry over, the first of them an orphaned low surrogate. When I step only over whole characters, the candidate ends are 12, 11, 10 and 8. The 8-char prefix reaches 90 and fits, and the emoji moves intact to the next line with the last two letters.

I could step back once more whenever j falls on a low surrogate, but that covers only surrogate pairs and still separates an accent from its letter when the minimum of one char is forced. BreakIterator.getCharacterInstance() from the standard library gives boundaries for both cases, so j can simply walk back through them. For plain letters each boundary is one char apart, so 12 plain letters at the same sizes still split into 9 and 3.

The minimum needs care. The current loop always keeps at least one char, which is what guarantees progress, but for an emoji in too little room that is exactly the bad cut. The floor has to become the end of the first whole character. If that end is also the end of temp, there is nothing left to split, so the loop must stop and let the result.add(temp) after it take the piece whole. Without that exit, temp would become empty and add a blank line. Such a character runs past the edge on a single line, as a lone letter that is too wide already does.

I create one iterator per drawText call and reset its text on each pass, a modest cost on every draw. A test should use a paint with fixed widths and check the strings drawn: the plain 9 and 3 split, the emoji at the edge, an accented letter and a lone emoji in too narrow a space, each giving no broken halves and no empty line.

@@ -11,6 +11,7 @@
 
 import com.fenletor.android.view.DrawingPanel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,21 +64,30 @@
         String[] parts = inText.split("\n");
         List<String> result = new ArrayList<>();
         int k = 0;
+        // Finds the ends of whole characters, so that surrogate pairs and letters with
+        // combining marks are never cut in two.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
         for (int i = 0; i < parts.length; i++) {
             temp = parts[i];
             float textWidth = paint.measureText(temp);
             // Wrap lines that do not fit into the screen width
             while (temp.length() > 1 && textWidth + x > screenWidth) {
-                // The prefix shrinks from its end until it fits. At least one character is kept,
-                // so each pass shortens temp. Example: with x 10, width 100, 10 px per character
-                // and 12 characters, a 9-character prefix fits and 3 characters carry over.
-                int j = temp.length(), w = 0;
-                while (j > 1 && paint.measureText(temp.substring(0, j)) + x > screenWidth) {
-                    w++;
-                    j--;
+                // The prefix shrinks from its end, one whole character at a time, until it fits.
+                // At least the first whole character is kept, so each pass shortens temp.
+                // Example: with x 10, width 100, 10 px per character and 12 plain characters,
+                // a 9-character prefix fits and 3 characters carry over.
+                breaks.setText(temp);
+                int firstEnd = breaks.next();
+                int j = breaks.last();
+                while (j > firstEnd && paint.measureText(temp.substring(0, j)) + x > screenWidth) {
+                    j = breaks.previous();
                 }
-                result.add(temp.substring(0, temp.length() - w));
-                temp = temp.substring(temp.length() - w, temp.length());
+                if (j == temp.length()) {
+                    // A single whole character is left; it stays on one line even if too wide.
+                    break;
+                }
+                result.add(temp.substring(0, j));
+                temp = temp.substring(j);
                 textWidth = paint.measureText(temp);
             }
             result.add(temp);
